When yesterday's reading cannot be loaded, the screen shows "Data Not Available" and stays that way. This happens on a dropped connection, a timeout of up to 100 seconds, a non-200 reply, a non-success status or an empty description. The only way to try again is to leave the screen and come back. The fallback should tell the user they can tap to try again, and a tap should show the progress layout and request the reading once more. While a request is in flight, taps should do nothing. A retry should always ask for the current yesterday.

Today getdata does everything in one pass. It reads the sign id and user name from Prefs, computes yesterday's date, draws the name and sign picture, builds an OkHttp client and a Retrofit instance, and enqueues the call. The callback then picks between the description and the fallback text. Nothing calls getdata again after onViewCreated, so the outcome of that single request is final for the life of the view. A success is fine. For a failure it is a dead end: "Data Not Available" sits in tv_result_today and nothing on screen reacts to the user.

Several paths lead to that dead end, and all of them are common. onFailure covers network errors and the 100-second connect and read timeouts. Any HTTP code other than 200 lands in the outer else. A status other than "success" lands in the inner else, and an empty description in the innermost else. Each of these four branches repeats the same three lines: make lay_result visible, make lay_progress invisible, set the fallback text. So the fallback is already one behaviour spelled out four times. Giving it a retry means changing four copies unless I pull it into one place first.

I split the work into two parts. getdata keeps what belongs to the header: reading Prefs, setting tv_you, and the chain that picks the sign drawable. It ends by calling a new loadHoroscope method. loadHoroscope holds the date computation, the client and Retrofit setup, and the enqueue. The callback's four fallback branches each become a call to showFallback, and the success branch calls showResult. A small retry method puts the progress layout back and calls loadHoroscope again. I don't rerun the whole of getdata on retry, because that would redraw the header and reread Prefs for no reason. The header is not what failed.

The sign id needs care. Right now it is the local final horoID, which getdata passes straight to the request. A retry runs outside getdata, so the id has to outlive that method. I store it in a signId field set in getdata. I could reread Prefs inside loadHoroscope instead. But if the stored sign changed between the first load and the retry, the request would use a sign that no longer matches the picture and name drawn at the top. Keeping the id that getdata read keeps the header and the reading consistent.

The date goes the other way. It moves into loadHoroscope and is computed again on every call, so a retry asks for the current yesterday. Say the fragment opens at 23:59 on 2024-03-02 and the call fails. The request used "2024-03-01". If the user taps at 00:01 on 2024-03-03, the new lines compute "2024-03-02". That is correct for a screen labelled yesterday. A date fixed at first load would ask for the day before yesterday. The comment about Calendar.add rolling back across month and year boundaries moves with the computation, and it still holds there.

For the trigger I use a click listener on lay_result, set in onViewCreated after the view lookups and before getdata. lay_result is already the layout that becomes visible in every outcome, and it holds the fallback text. Tapping the message is the natural gesture, and it needs no new view in the layout, which I would rather not touch. I chose the whole layout over tv_result_today alone because the layout is a larger target. It is also the one whose visibility every outcome sets.

The listener has to do nothing after a successful load, or a tap on a good reading would throw it away and reload. So a boolean canRetry gates it. showFallback sets it true. showResult and loadHoroscope set it false. Because loadHoroscope clears it before enqueueing, a second tap while a request is in flight is ignored, and two calls cannot race to write the same views. retry sets lay_result to INVISIBLE while the request runs, and invisible views get no touch events, so that is a second guard. The flag is the real rule.

For visibility during a retry I mirror what the callback already does in reverse. The callback hides lay_progress with INVISIBLE, and its comment says this keeps the progress layout's space in the parent. retry makes lay_progress VISIBLE and lay_result INVISIBLE. The layout probably starts with the result hidden and the progress showing, since the callback only ever reveals the one and hides the other. That still has to be checked against the layout file. Either way, the retry state should look like the first-load state closely enough that nothing jumps.

The fallback text has to tell the user the tap exists, or the feature cannot be found. It becomes "Data Not Available\nTap to try again": the old words stay on the first line and the hint goes on the second. That is the one text a user will notice changing. The success path still shows the description exactly as returned. showResult keeps the INVISIBLE-rather-than-GONE note, which was the only comment inside the old success branch.

I keep some things as they are on purpose. Retries still build a new client and Retrofit instance per call, as the existing comment says, and that comment stays accurate now that calls can repeat. The response checks are untouched: code 200, then the exact "success" status, then a non-empty description, with the same Log.d calls for the success and error statuses. The empty-description case stays a fallback rather than an error screen of its own. It is retryable like the others, since the server may fill it in later. The anonymous classes and the if/else style match what the file already does.

A concrete walk-through. With the present lines, a call that times out after 100 seconds runs onFailure, shows lay_result with "Data Not Available", hides lay_progress, and stops. A tap does nothing. With the new lines, the same timeout shows "Data Not Available\nTap to try again" and sets canRetry. A tap hides the message, shows the progress layout, computes the date again and enqueues a fresh call with the same signId. If that call returns 200 with status "success" and a non-empty description, showResult writes the description, clears canRetry, and later taps are ignored.

Lifecycle is unchanged by this. The click can only fire while the view is attached, so the getString call in loadHoroscope for the base URL runs with a live fragment on retry, just as it does on first load. A callback that arrives after the view is gone behaves as it did before: it writes to views that are no longer shown. The change does not add or remove that exposure.

Nothing outside the file has to change. The fragment is still created with a no-argument constructor by the horoscope adapter, and its public surface is the same. The new methods and fields are private, apart from nothing, so the adapter and the test that list the three day fragments still compile and get the same class.

A test should pin down four things. Every one of the four fallback paths arms the retry: non-200, non-success status, empty description, and onFailure. A successful description does not arm it. A tap while the first request is pending does nothing. A tap after a fallback issues exactly one new request with the stored sign id and a freshly computed yesterday's date. It should also check that the fallback text carries the tap hint, and that the progress layout is visible again while the retried request is outstanding.

@@ -43,6 +43,12 @@
     private LinearLayout lay_result, lay_progress;
     String Signename = "";
     Boolean isfav = false;
+    private String signId;
+    /**
+     * True only while the fallback text is showing; a tap on the result layout then asks for
+     * yesterday's reading again. False while a request is in flight so taps cannot stack calls.
+     */
+    private boolean canRetry = false;
 
     /**
      * A fixed US locale keeps the yyyy-MM-dd string in ASCII digits whatever the device locale is.
@@ -64,19 +70,23 @@
         lay_progress = (LinearLayout) view.findViewById(R.id.lay_progress);
         iv_you = (ImageView) view.findViewById(R.id.iv_you);
         tv_you = (TextView) view.findViewById(R.id.tv_you);
-        // Must come after the lookups above: getdata writes to tv_you and iv_you at once, and its
-        // callbacks later write to the other three views.
+        // A tap on the result layout retries the request, but only after a fallback is shown.
+        lay_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    retry();
+                }
+            }
+        });
+        // Must come after the lookups above: getdata writes to tv_you and iv_you at once, and
+        // loadHoroscope's callbacks later write to the other three views.
         getdata();
     }
 
     private void getdata() {
         Prefs pref = new Prefs(getActivity());
-        final String horoID = pref.getSignId();
-        Calendar cal= Calendar.getInstance();
-        // Calendar.add rolls back across month and year boundaries, so on the first of a month the
-        // date becomes the last day of the previous month, in the device's default time zone.
-        cal.add(Calendar.DATE, -1);
-        String date= dateFormatter.format(cal.getTime());
+        signId = pref.getSignId();
         String name= pref.getUserName();
         tv_you.setText(name);
 
@@ -130,6 +140,21 @@
             iv_you.setBackgroundDrawable(getResources().getDrawable(R.drawable.pisces));
 
         }
+
+        loadHoroscope();
+    }
+
+    /**
+     * Works out yesterday's date afresh on every call, so a retry made after midnight asks for the
+     * new yesterday rather than the day before it, and posts it with the stored sign id.
+     */
+    private void loadHoroscope() {
+        canRetry = false;
+        Calendar cal= Calendar.getInstance();
+        // Calendar.add rolls back across month and year boundaries, so on the first of a month the
+        // date becomes the last day of the previous month, in the device's default time zone.
+        cal.add(Calendar.DATE, -1);
+        String date= dateFormatter.format(cal.getTime());
 
         // Connect and read waits may each last up to 100 seconds before the call fails and
         // onFailure shows the fallback text.
@@ -147,7 +172,7 @@
                 .build();
         AstrologyAPI api = retrofit.create(AstrologyAPI.class);
 
-        Call<DataResponseModel> callget = api.getDailyHoroscopedata(date,horoID);
+        Call<DataResponseModel> callget = api.getDailyHoroscopedata(date,signId);
         // enqueue returns at once; on Android, Retrofit runs the callback on the main thread,
         // which is why the methods below can set views directly.
         callget.enqueue(new Callback<DataResponseModel>() {
@@ -166,36 +191,55 @@
                         // An empty description is treated like a missing one and gets the same
                         // fallback text.
                         if(!"".equals(result)){
-                            tv_result_today.setText(result);
-                            lay_result.setVisibility(View.VISIBLE);
-                            // INVISIBLE rather than GONE keeps the progress layout's space in its
-                            // parent.
-                            lay_progress.setVisibility(View.INVISIBLE);
+                            showResult(result);
                         }else{
-                            lay_result.setVisibility(View.VISIBLE);
-                            lay_progress.setVisibility(View.INVISIBLE);
-                            tv_result_today.setText("Data Not Available");
+                            showFallback();
                         }
                     }else {
-                        lay_result.setVisibility(View.VISIBLE);
-                        lay_progress.setVisibility(View.INVISIBLE);
-                        tv_result_today.setText("Data Not Available");
+                        showFallback();
                         Log.d("Responce error",post.getStatus());
                     }
                 } else {
-                    lay_result.setVisibility(View.VISIBLE);
-                    lay_progress.setVisibility(View.INVISIBLE);
-                    tv_result_today.setText("Data Not Available");
+                    showFallback();
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponseModel> call, Throwable t) {
-                lay_result.setVisibility(View.VISIBLE);
-                lay_progress.setVisibility(View.INVISIBLE);
-                tv_result_today.setText("Data Not Available");
+                showFallback();
             }
         });
 
     }
+
+    /**
+     * Shows the description and hides the progress layout. INVISIBLE rather than GONE keeps the
+     * progress layout's space in its parent.
+     */
+    private void showResult(String result) {
+        canRetry = false;
+        tv_result_today.setText(result);
+        lay_result.setVisibility(View.VISIBLE);
+        lay_progress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the fallback text for every unsuccessful outcome and arms the retry tap.
+     */
+    private void showFallback() {
+        lay_result.setVisibility(View.VISIBLE);
+        lay_progress.setVisibility(View.INVISIBLE);
+        tv_result_today.setText("Data Not Available\nTap to try again");
+        canRetry = true;
+    }
+
+    /**
+     * Puts the progress layout back in place of the fallback and asks again. The header views keep
+     * what getdata set, since the sign id used for the request is the one they were drawn from.
+     */
+    private void retry() {
+        lay_result.setVisibility(View.INVISIBLE);
+        lay_progress.setVisibility(View.VISIBLE);
+        loadHoroscope();
+    }
 }
